Tapping a grid tile in tests is fragile. When no tile shows the label, the test dies with a bare index-out-of-bounds error that says nothing about what the grid does show. The helper always clicks the label's direct parent, so if that parent is not the clickable tile the tap silently does nothing. A label that appears on two tiles is not reported either. I want tile taps that either hit exactly one real tile or fail with a message naming the label and what is on screen. I also want a simple way for tests to check whether a tile is present.

Today `tap` takes the first view that `withText` returns for the label and calls `performClick` on that view's direct parent. That one line hides three ways to fail, and none of them explains itself. If the label is missing, for example when a test taps `NOTES` but the grid only lists games, `get(0)` throws an IndexOutOfBoundsException. The stack trace then points into the helper and not at the missing tile. If the label's parent is an inner layout and not the tile that carries the listener, `performClick` returns false and the test carries on as if the tile had been tapped. The failure then shows up much later, usually as a `waitFor` that never becomes true, with no hint that the tap was lost. If the label shows up on two tiles, the first one in layout order wins and nothing says so.

The fix belongs in this class because every test that drives the grid goes through `tap`. I want one place that turns "the tile labelled X" into a concrete view, and that place should fail loudly with a useful message. So I am adding a `tile(grid, label)` lookup. It starts from each matching text view and walks up through `getParent()` to the nearest clickable ancestor, and it stops when it reaches the grid. It collects the distinct tiles it finds, because two texts inside one tile are one tile and not an ambiguity. If none are found it fails with the label and the list of visible texts on the grid. If more than one is found it fails with the count. `tap` then becomes an assertion that `performClick()` on that tile returned true. `performClick` returns true only when a click listener actually ran, so a tap that is ignored now fails on the spot.

Walking up to the nearest clickable view, and not keeping "the direct parent", is deliberate. When the parent is the clickable tile, which is the case the current helper assumes, the walk stops at the very first step and taps the same view as before. Existing tests therefore keep their behaviour. The walk only changes the result when the layout nests the label deeper, and in those cases the old helper was clicking a dead view anyway.

The grid itself needs care. An AbsListView-based grid makes itself clickable, so a naive upward search from a tile whose item view has no listener would stop at the grid and "succeed" by clicking the container. So I test for `view == grid` before testing `isClickable()`, and when the grid is reached the search returns null. A label with no clickable tile between it and the grid then counts as no tile, and the failure message says so. The walk also ends when a parent is not a `View`, such as the view root, which covers a text that is not actually under the grid.

For the failure message I need the visible texts under the grid. I am adding a private `texts(root)` that mirrors the traversal `withText` uses: only visible views, each `TextView`'s text taken with `String.valueOf`, and children visited in index order. Reusing `withText` is not possible because it filters by a single label. I leave `withText` itself untouched, because other tests probably call it directly to check what is on screen.

I am also adding `hasTile(grid, label)`, which answers the question the lookup already answers without failing. Tests that check a non-game package such as `NOTES` stays off the grid probably do so today with `withText(...).isEmpty()`. That check also passes when the text appears somewhere other than a tile, so `hasTile` is the sharper check for "there is no tapable tile for this app". It uses the same clickable-ancestor rule, so `hasTile` is false exactly when `tile` would fail for finding no tile.

Take a grid showing tiles for `GAME` and `PUBG`. Calling `tap(grid, NOTES)` now throws IndexOutOfBoundsException from `get(0)`. With the change, it fails with "No tile labelled com.example.notes on the grid; it shows [...]", and the brackets hold every visible text on the grid, including `com.mojang.minecraftpe` and `com.tencent.ig`. Calling `tap(grid, PUBG)`, where the text sits directly in a tile that has a click listener, clicks that same tile today and after the change. The only difference is that a tile without a listener now fails with "The tile labelled com.tencent.ig has no click listener" and is no longer passed over in silence.

The ambiguity check is the one real tightening. Two distinct tiles under one label used to tap the first and now fail. Test packages are labelled with their unique package names, so probably no current test relies on this, but that still has to be checked against the tests that tap the grid. A duplicate tile for the same package would most likely be a bug in the adapter, and the helper ought to surface it.

The imports grow by `fail` from JUnit's `Assert` and `android.view.ViewParent` for the walk. The `tap` javadoc keeps its note that a test package's label is its name and now adds that the tap fails if it is ignored. A test for the helpers themselves should pin down three cases: a text nested two levels inside a clickable tile resolves to the tile, a clickable grid with non-clickable item views yields no tile, and two tiles with the same label make `tile` fail.

@@ -1,6 +1,7 @@
 package pubg.gamebooster.pubgbooster;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -77,11 +79,80 @@
     }
 
     /**
-     * Taps the grid tile labelled with this package (a test package's label is its name).
+     * The grid tile labelled with this package: the nearest clickable view above the label's text, below the grid.
+     * Fails, naming the texts the grid does show, when no tile or more than one tile carries the label.
+     */
+    static View tile(View grid, String label) {
+        List<View> tiles = new ArrayList<>();
+        for (View text : withText(grid, label)) {
+            View tile = clickableAbove(grid, text);
+            if (tile != null && !tiles.contains(tile)) {
+                tiles.add(tile);
+            }
+        }
+        if (tiles.isEmpty()) {
+            fail("No tile labelled " + label + " on the grid; it shows " + texts(grid));
+        }
+        if (tiles.size() > 1) {
+            fail(tiles.size() + " tiles labelled " + label + " on the grid");
+        }
+        return tiles.get(0);
+    }
+
+    /**
+     * Whether the grid shows a tile labelled with this package.
+     */
+    static boolean hasTile(View grid, String label) {
+        for (View text : withText(grid, label)) {
+            if (clickableAbove(grid, text) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the grid tile labelled with this package (a test package's label is its name), failing if the tile ignores
+     * the tap.
      */
     static void tap(View grid, String label) {
-        View text = withText(grid, label).get(0);
-        ((View) text.getParent()).performClick();
+        assertTrue("The tile labelled " + label + " has no click listener", tile(grid, label).performClick());
+    }
+
+    /**
+     * The nearest clickable view above text and below grid, or null when there is none.
+     */
+    private static View clickableAbove(View grid, View text) {
+        ViewParent parent = text.getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view == grid) {
+                return null;
+            }
+            if (view.isClickable()) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the visible text views under root, in layout order.
+     */
+    private static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() == View.VISIBLE) {
+            if (root instanceof TextView) {
+                found.add(String.valueOf(((TextView) root).getText()));
+            }
+            if (root instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                    found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+                }
+            }
+        }
+        return found;
     }
 
     private TestSupport() {
